The window bounds measurement repeats itself. The navigation bar height lookup and the bottom-or-right adjustment are written out twice, the reflective read of the hidden window configuration appears in two branches, and three catch blocks list reflection exceptions by hand only to rethrow everything else. A fix to one copy can easily miss the other, and the small real differences between the branches are hard to spot. Each of these steps should exist once, with the branches showing only what is specific to them. Measured bounds, fallbacks, logged warnings and propagated exceptions must stay exactly as they are.

The measuring code has two blocks that do nearly the same navigation bar work. Both look up the `navigation_bar_height` dimension, both fall back to 0 when the identifier is not positive, and both test whether adding that height to `rect.bottom` gives `point.y`. If it does not, both try the same sum on `rect.right` against `point.x`. One of them uses a `var` and the other an `if` expression, so at first glance they look more different than they are.

There is one real difference between these blocks. The second one has a further `else if`, which sets `rect.left` to 0 when `rect.left` equals the bar height, while the first one stops after the right edge. That distinction has to survive, because adding the left-edge rule to the first block would change what it measures. At present it is buried at the end of a long copied passage, where a reader can easily take it for an accident or miss it altogether.

The reflective read is duplicated as well. Two branches fetch the `windowConfiguration` field from `Configuration`, make it accessible, read it and invoke a getter on its value. One of them chooses between `getBounds` and `getAppBounds` depending on multi-window mode, and the other always calls `getBounds` and copies the result into a new `Rect`. Only the getter name and the use of the returned `Rect` vary.

The third repetition is in the error handling. Each block catches `Exception`, checks it against a list of reflection exception classes, and throws it again if it is not on the list. Two lists have four classes, and the one around the cutout lookup has six, since that code also loads a class by name and constructs an instance. All six of these classes extend `ReflectiveOperationException`, so the lists spell out by hand what a typed catch already says.

I therefore catch `ReflectiveOperationException` in all three places and drop the rethrow. Anything else, such as a `ClassCastException` from the `Rect` cast, is simply not caught and reaches the caller as the same exception object. The comment that says such an exception is rethrown becomes slightly wrong, so I reword it to say that it still propagates.

The typed catch is nominally wider for the two bounds reads, because it also covers `ClassNotFoundException` and `InstantiationException`. Neither can come directly out of those reads: the calls are `getDeclaredField`, `get`, `getDeclaredMethod` and `invoke`, and none of them loads a class by name or creates an instance. If the invoked getter itself failed, `invoke` would wrap the failure in `InvocationTargetException`, which is caught today too. So the set of failures that lead to the fallback is unchanged in practice.

For the read itself I add a private extension, `Configuration.readWindowBounds`, which takes the getter name and returns the `Rect`. It does not catch anything, because the two callers recover differently: one takes the display's rect size, and the other delegates to the id-2 branch. Putting the recovery inside the helper would need a nullable result or a callback, and either would hide the part that really is specific to each branch.

The helper returns the object that the getter hands back, so I have to be careful about ownership. The branch with its own `rect` copies the values through `rect.set`, and the other keeps wrapping the result in a new `Rect`. Callers therefore still get an object that is separate from the configuration's, and a later change to the returned bounds cannot leak into the configuration. The cast also stays non-null, so a getter that returns null fails with the same kind of exception as before.

One order of evaluation shifts a little. The multi-window check currently runs after the field has been read, and I now use it to choose the getter name before the reflective call starts. `isInMultiWindowMode` is a plain query on the activity, so asking it first has no effect on the result. If the field is missing, the check has been made for nothing, and the fallback runs just as it does now.

For the navigation bar I split the work in two: `Activity.readNavigationBarHeight` does the resource lookup, and `Rect.extendOverNavigationBar` adjusts the edges. The second returns a `Boolean` that tells whether the bottom or the right edge matched. The first block ignores that value, and the second uses a false result to go on to its left-edge check. I prefer this to a parameter that switches the left-edge rule on, since the extra rule then stays in the branch it belongs to. It does mean the second block keeps the height in a local, because it needs it again for the comparison with `rect.left`.

Take a 1080x2220 area starting at the origin, a bar of 120 px and a 1080x2340 display. Today both blocks compute 2220 + 120 = 2340, which equals `point.y`, so `rect.bottom` becomes 2340 and the right edge is never examined. With the helper the first comparison is the same sum, `bottom` becomes 2340 and the result is true. In the second block that true value also skips the left-edge check, just as the `else` chain does now.

The more telling case is a bar on the left. Suppose `rect` has left 120, right 2340 and bottom 1080 on a 2340x1080 display, again with a 120 px bar. The bottom sum is 1200, not 1080, and the right sum is 2460, not 2340. The second block then finds that `rect.left` equals 120 and sets it to 0. Under the new code the helper returns false, the same comparison holds and left becomes 0. For the same rectangle the first block leaves left at 120, both now and afterwards.

A missing dimension deserves a check too, because the height is then 0. If `rect.bottom` already equals `point.y`, the current code assigns the same value back and goes no further. The helper adds 0, returns true and likewise skips the left edge. If neither edge matches, the second block compares `rect.left` with 0 and at most writes 0 over 0. The helper's result therefore means that an edge matched, and not that it moved, which is why its comment speaks of neither edge matching.

Tests should pin down the edge arithmetic first: a bottom match, a right match, a left-side bar in both blocks, and a height of 0. A second group should force a reflection failure and check that the warning is logged and each branch still takes its own fallback, and that an exception of another type escapes. I keep the helpers private and at file level, so nothing new is offered to other code. The callers I know of use this class for its advisory helpers, which this work does not touch.

@@ -330,28 +330,7 @@
                     // Add the navigation bar back when it is the only gap to the real display size.
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-                    // A zero identifier means the dimension is missing. The height then stays 0,
-                    // so bottom or right is extended only if it already equals the real size.
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    val bottom = rect.bottom + navigationBarHeight
-                    // Checks the bottom edge first. For example, a 1080x2220 area with a 120 px
-                    // bar on a 1080x2340 display gets bottom 2340.
-                    if (bottom == point.y) {
-                        rect.bottom = bottom
-                    } else {
-                        // Checked only when the bottom does not match, which covers a side-mounted
-                        // bar. For example, a 2220x1080 area with a 120 px bar on a 2340-wide
-                        // display gets right 2340.
-                        val right = rect.right + navigationBarHeight
-                        if (right == point.x) {
-                            rect.right = right
-                        }
-                    }
+                    rect.extendOverNavigationBar(activity.readNavigationBarHeight(), point)
                 }
                 rect
             }
@@ -363,25 +342,12 @@
                 // app bounds. Both come from the hidden window configuration, reached by
                 // reflection.
                 try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
+                    val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect.set(configuration.readWindowBounds(getter))
+                } catch (e: ReflectiveOperationException) {
                     // Only reflection failures are swallowed, and they fall back to the display's
                     // rect size. Any other exception, such as a ClassCastException from the Rect
-                    // cast, is rethrown.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
+                    // cast, still propagates.
                     Log.w(WindowBoundsHelper.TAG, e)
                     activity.windowManager.defaultDisplay.getRectSize(rect)
                 }
@@ -389,23 +355,10 @@
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                    val bottom = rect.bottom + navigationBarHeight
-                    if (bottom == point.y) {
-                        rect.bottom = bottom
-                    } else {
-                        val right = rect.right + navigationBarHeight
-                        if (right == point.x) {
-                            rect.right = right
-                        } else if (rect.left == navigationBarHeight) {
-                            rect.left = 0
-                        }
+                    val navigationBarHeight = activity.readNavigationBarHeight()
+                    // Only this branch also handles a bar on the left edge.
+                    if (!rect.extendOverNavigationBar(navigationBarHeight, point) && rect.left == navigationBarHeight) {
+                        rect.left = 0
                     }
                 }
                 // Runs only when the bounds still fall short of the real display in width or
@@ -428,15 +381,9 @@
                         if (value is DisplayCutout) {
                             cutout = value
                         }
-                    } catch (e: Exception) {
+                    } catch (e: ReflectiveOperationException) {
                         // As above, reflection failures are only logged, and the rect is then
                         // returned without cutout changes.
-                        if (e !is ClassNotFoundException && e !is NoSuchMethodException &&
-                            e !is NoSuchFieldException && e !is IllegalAccessException &&
-                            e !is InvocationTargetException && e !is InstantiationException
-                        ) {
-                            throw e
-                        }
                         Log.w(WindowBoundsHelper.TAG, e)
                     }
                     if (cutout != null) {
@@ -465,19 +412,10 @@
             else -> {
                 val configuration = activity.resources.configuration
                 try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
                     // Copies the bounds into a new Rect, so the caller gets its own object, not
                     // the configuration's.
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
+                    Rect(configuration.readWindowBounds("getBounds"))
+                } catch (e: ReflectiveOperationException) {
                     Log.w(WindowBoundsHelper.TAG, e)
                     // Delegates to the id-2 branch, which tries the same field again and then
                     // falls back to the display rect size.
@@ -755,3 +693,41 @@
  * Zeroes the array in place; unlockKeyring calls it on the key password once unlocking is done.
  */
 private fun ByteArray.wipe() = fill(0)
+
+/**
+ * Calls the named getter on the hidden window configuration. Throws ReflectiveOperationException
+ * when the field or the getter cannot be reached.
+ */
+private fun Configuration.readWindowBounds(getter: String): Rect {
+    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+    declaredField.isAccessible = true
+    val windowConfiguration = declaredField.get(this)
+    return windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration) as Rect
+}
+
+/**
+ * The navigation bar height in pixels, or 0 when the dimension is missing.
+ */
+private fun Activity.readNavigationBarHeight(): Int {
+    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+}
+
+/**
+ * Adds the bar back at the bottom or, failing that, at the right, but only where it closes the gap
+ * to the real display size exactly. Returns false when neither edge matches.
+ */
+private fun Rect.extendOverNavigationBar(barHeight: Int, realSize: Point): Boolean {
+    // For example, a 1080x2220 area with a 120 px bar on a 1080x2340 display gets bottom 2340.
+    if (bottom + barHeight == realSize.y) {
+        bottom += barHeight
+        return true
+    }
+    // Covers a side-mounted bar. For example, a 2220x1080 area with a 120 px bar on a 2340-wide
+    // display gets right 2340.
+    if (right + barHeight == realSize.x) {
+        right += barHeight
+        return true
+    }
+    return false
+}
